When cutting out a picture fails, the repository handles it badly. If the mask's PNG cannot be written completely, for example on full storage, subscribers still receive a successful result pointing at a damaged file, and an earlier good mask of that name is lost. When the segmenter fails, subscribers get a generic execution wrapper instead of the real error. A run cancelled halfway can raise an exception nobody receives, which can bring the app down. Failures should arrive as error states carrying the real cause, an earlier mask should survive them, and cancelled runs should end silently.

The central weakness is the save step. `greyBitmap.compress` reports failure through its Boolean return value, and the present line ignores it. On Android a stream that stops accepting bytes usually shows up as `false` and not as an exception, so a full disk passes unnoticed. The method then goes on to return a `SegmentationResult` with `file.absolutePath`, although the file behind that path holds only part of a PNG.

The guard at the top of `segment` makes this worse. It returns early when the file name is the same and the latest value is a `SegmentationResult`, so a false success also blocks a retry under that name. Take `fileName` "mask" with storage full. Today `masks/mask.png` is opened and truncated, `compress` gives `false`, subscribers get a success, and a second `segment` call with "mask" does nothing. With the new lines the same input gives an `Error` holding an `IOException` whose text starts with "Could not write the mask to". Since the latest value is then no `SegmentationResult`, the next call runs again.

Checking the Boolean alone is not enough, because `file.outputStream()` truncates the target before the first byte is written. A failed second run would still destroy the mask from the first. So I write to a temporary file in the same folder and rename it to the final name only after `compress` has returned `true`. Deleting a damaged target instead would avoid handing out a bad file, but the earlier mask would still be gone. The rename stays inside one folder, so it is a plain move on the same file system.

The temporary name should be unique, not simply the target name plus a suffix. A disposed run that is already past the segmenter may still be compressing when a new run for the same name starts, and with a shared temporary file one could move the other's half-written bytes into place. `File.createTempFile` avoids that. The `finally` block deletes the temporary file after a failure; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed during the write, a small stray `.part` file can remain, which I accept because it never carries the `.png` name.

The folder gets a clearer error too. `mkdirs` returns `false` both when it fails and when the folder already exists, so its result is no use as a check. I test `isDirectory` afterwards instead. If a plain file occupies the name `masks`, today's code fails on opening the stream with an exception about the PNG path; the new message names the folder that could not be created.

The segmenter step has a different problem. `Tasks.await` wraps a failed task in an `ExecutionException`, whose message is the cause's class name followed by its text. If the task fails with an `MlKitException`, `SegmentationState.Error` currently holds the wrapper, so a subscriber that checks the type or shows the message gets the wrong one. I rethrow the cause and fall back to the wrapper only if there is none. The `finally` that closes the segmenter still runs.

Cancellation is the subtle case. `segment` disposes the previous run, and the view model calls `release()`, which probably does the same. Disposing interrupts the computation thread, so a run waiting in `Tasks.await` throws `InterruptedException`. The subscriber is gone by then, and RxJava 2 hands an exception from a disposed `fromCallable` to its global handler, which on Android normally ends the app. Replacing that global handler would affect every stream in the program. Turning the exception into a `SegmentationState.Error` inside the callable is local: a live run delivers it as before, and a disposed run's value is dropped. The existing error consumer stays for throwables that are not an `Exception`.

Tests should pin down that a `compress` returning `false` yields an `Error` and leaves an existing `masks/mask.png` byte for byte intact, that a repeated call then starts a new run, that a failed task delivers its own exception, and that disposing during the wait reaches no global handler. A successful run must still produce the same mask bitmap and the same absolute path, and a missing picture must still give "No picture to cut out".

@@ -13,6 +13,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import segmentation.SegmentationState
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * Segments the picture on the device and keeps the latest outcome for whoever subscribes (also
@@ -35,7 +37,15 @@
         if (fileName == this.fileName && segmentation.value is SegmentationState.SegmentationResult) return
         this.fileName = fileName
         disposable?.dispose()
-        disposable = Single.fromCallable { cutOut(bitmap, fileName) }
+        disposable = Single.fromCallable<SegmentationState> {
+            // A disposed run drops its value, but its exception would go to RxJava's global error
+            // handler and end the app. So a failure leaves here as a value.
+            try {
+                cutOut(bitmap, fileName)
+            } catch (e: Exception) {
+                SegmentationState.Error(e)
+            }
+        }
             .subscribeOn(Schedulers.computation())
             .subscribe({ segmentation.onNext(it) }, { segmentation.onNext(SegmentationState.Error(it)) })
     }
@@ -52,6 +62,9 @@
         val segmenter = Segmentation.getClient(options)
         val mask = try {
             Tasks.await(segmenter.process(InputImage.fromBitmap(bitmap, 0)))
+        } catch (e: ExecutionException) {
+            // Subscribers need the segmenter's own error, not the wrapper of the task.
+            throw e.cause ?: e
         } finally {
             segmenter.close()
         }
@@ -62,9 +75,32 @@
         // The file keeps the mask as grey levels (white is the subject), as the mask editor reads it.
         val greys = IntArray(alphas.size) { (alphas[it] ushr 24).let { a -> 0xff000000.toInt() or (a shl 16) or (a shl 8) or a } }
         val file = File(context.filesDir, "masks/$fileName.png")
-        file.parentFile?.mkdirs()
         val greyBitmap = Bitmap.createBitmap(greys, mask.width, mask.height, Bitmap.Config.ARGB_8888)
-        file.outputStream().use { greyBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveMask(greyBitmap, file)
         return SegmentationState.SegmentationResult(maskBitmap, file.absolutePath)
     }
+
+    /**
+     * Writes the mask to a temporary file first and moves it into place when it is complete, so
+     * that a failure leaves an earlier mask of the same name as it was.
+     */
+    private fun saveMask(greyBitmap: Bitmap, file: File) {
+        val folder = file.parentFile
+        folder?.mkdirs()
+        if (folder?.isDirectory == false) {
+            throw IOException("Could not create the mask folder $folder")
+        }
+        val partFile = File.createTempFile("mask", ".part", folder)
+        try {
+            val written = partFile.outputStream().use { greyBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("Could not write the mask to $file")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the finished mask to $file")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
 }
